The server status download gives up too easily. If the lookup of the custom-audience third-party id throws, the status request is never made, although that request accepts a null id. If the server's answer has no soft expiration date, the upgrade status is not refreshed and listeners are not told about the settings that were saved. Neither gap should stop the rest: a missing date should leave the stored one in place. The log should also say why an id lookup or a status request failed, including errors the Graph API reports, which are ignored today.

The work in onHandleIntent has two network steps of very different weight. The status request is the reason the service exists. The custom-audience third-party id is only an extra argument to it, and the present code already treats it as optional: thirdPartyId starts as null, stays null when the Graph response has no JSON body, and is handed to getStatusJson either way.

The trouble is that this tolerance covers only one way of failing. Building the request and calling executeAndWait happen directly inside the method's outer try, ahead of getStatusJson. Any exception from either call leaves that block at once, so the status request is never sent. As I understand the SDK, building this kind of request can throw when there is no access token and the app or attribution identifiers cannot be determined, and getFacebookRequest passes whatever token is current, possibly null. An optional value can therefore cost the whole refresh.

There is a quieter failure beside it. When the Graph API answers with an error, or the connection breaks, the SDK normally reports that through getError on the response instead of throwing. The present lines never look at it. They see a null JSON object, keep the null id and carry on, which is the right outcome, but nothing records that the id was lost or why.

The second weak point is the expiration date. The success callback stores the build thresholds and then calls toString directly on the result of getAppSoftExpDateIceCreamSandwich. The comment there admits the consequence: a null date throws, and both the upgrade status update and the broadcast are skipped while the earlier values stay saved. That leaves the preferences changed with nobody told, which is the worst of the possible combinations.

For the id I want the lookup in a method of its own, with its own try, returning null after logging if anything throws. Widening the outer catch would not help, because by then control is already past the status request. Catching only the SDK's exception type would be narrower, but the file catches Exception at its boundaries, and no failure of an optional lookup justifies dropping the main request. The lookup still runs synchronously on the worker thread, so the order of the two requests does not change.

When the response carries an error, I log its code and message with the SDK's exception as the cause, and then still read the body as before. I considered returning null straight away, but that would alter the value passed on if a response ever had both an error and a body. Falling through keeps the result identical for every response that comes back: null without a body, an empty string when the key is absent, the id otherwise.

For the date I keep the stored value when the new one is null. The alternative is to store an empty string or some default, but I do not know how the code that reads the date would parse it, and inventing a date could change what users are asked to do. The cost is that an old date can sit next to new thresholds. That mixture already exists in the preferences today after such an answer; the difference is that the upgrade status is now recalculated from it. I hold the date in a local typed as Object, since toString is all this code needs from it.

Take an answer whose latest build is 130 and whose expiration date is null, with 2015-06-01 stored from an earlier run. Under the present lines 130 is saved, toString throws, the stored date remains, and neither the status update nor the broadcast happens. Under the new lines 130 is saved, 2015-06-01 remains, one log entry says the date is missing, and execution goes on to updateUserUpgradeStatus and then the broadcast. With a non-null date both versions store the same string and proceed in the same way.

For the lookup, suppose getFacebookRequest throws because no app id can be found. Today getStatusJson is never reached. Afterwards the exception is logged as the cause of a message naming the lookup, lookUpThirdPartyId returns null, and getStatusJson is called with null. If the body is present but lacks the custom_audience_third_party_id key, the argument is an empty string both before and after.

The failure callback passes the bare RetrofitError to the log. I want the entry to separate a server that answered from one that did not, so it adds the HTTP status when error.getResponse() is non-null and otherwise says there was no response. A 503 then reads as HTTP status 503. A body that cannot be converted may show status 200, which looks odd alone, so the original error stays attached as the cause. I leave the request URL out of the message on purpose, because it probably carries the third-party id.

Wrapping errors in a new Exception gives the log call a different outer type than before. The helper already accepts plain Exception values in this class, so the call is valid, but whether anything behind it groups entries by type still has to be checked. The other thing to check is a first run where no date has ever been stored: updateUserUpgradeStatus then meets whatever the preferences return by default. If it throws there, the surrounding catch still logs it and the broadcast is missed as it is today, so that case gets no worse.

Tests should pin down the flow more than the wording. A lookup that throws must still lead to exactly one getStatusJson call with a null id, and a response with an error and no body must do the same. A status with a null expiration date must leave the stored date untouched, update the thresholds and send the broadcast, while one with a date must store its string form. For the failure callback, one error with a response and one without are enough to show that neither path throws. The comments describing the skipped update and the blocking lookup, along with the class summary, need to match the new behaviour.

@@ -4,7 +4,9 @@
  * custom-audience third-party id, then passes that id (or null) to
  * SystemServiceWrapper.getStatusJson. The success callback writes the no-results message, the
  * payments flag, the build thresholds and the soft expiration date, refreshes the upgrade status,
- * and sends a local broadcast. Failures at any stage are logged rather than thrown.
+ * and sends a local broadcast. Failures at any stage are logged rather than thrown. A failed id
+ * lookup does not stop the status request, and a missing expiration date does not stop the upgrade
+ * status refresh or the broadcast.
  */
 package com.tormero.android.service;
 
@@ -15,6 +17,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.tormero.android.dto.SystemStatus;
@@ -42,18 +45,10 @@
         try {
             // Check if the network is available
             if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                String thirdPartyId = null;
-                GraphRequest graphRequest = getFacebookRequest();
-                // executeAndWait blocks, which is acceptable here because onHandleIntent runs on
-                // the IntentService worker thread; the status request therefore waits for the id
-                // lookup.
-                GraphResponse response = graphRequest.executeAndWait();
-                JSONObject response1 = response.getJSONObject();
-                // A response without a JSON body leaves the id null; a body without the key gives
-                // an empty string from optString.
-                if (response1 != null) {
-                    thirdPartyId = response1.optString("custom_audience_third_party_id");
-                }
+                // The lookup blocks, which is acceptable here because onHandleIntent runs on the
+                // IntentService worker thread; the status request therefore waits for it. The id
+                // is optional, so a failed lookup gives null and the status request is still made.
+                String thirdPartyId = lookUpThirdPartyId();
 
                 SystemServiceWrapper.getStatusJson(getApplicationContext(), thirdPartyId, new Callback<SystemStatus>() {
                     @Override
@@ -83,12 +78,18 @@
                             serverDataPrefs.setAppMinBuild(systemStatusJsonObject.getAppMinBuildIceCreamSandwich());
                             serverDataPrefs.setAppSoftMinBuild(systemStatusJsonObject.getAppSoftMinBuildIceCreamSandwich());
                             serverDataPrefs.setAppLatestBuild(systemStatusJsonObject.getAppLatestBuildIceCreamSandwich());
-                            // If the expiration date is null, toString throws and the outer catch
-                            // logs it. The upgrade status update and broadcast below are then
-                            // skipped, while the values already written stay saved.
-                            serverDataPrefs.setUserUpgradeSoftExpirationDate(systemStatusJsonObject.getAppSoftExpDateIceCreamSandwich().toString());
-                            // Placed after the writes above so that the stored thresholds and date
-                            // are current when it runs.
+                            // A missing expiration date must not hold back the upgrade status
+                            // update and broadcast below, so the date stored earlier is kept and
+                            // the gap is logged.
+                            Object softExpirationDate = systemStatusJsonObject.getAppSoftExpDateIceCreamSandwich();
+                            if (softExpirationDate != null) {
+                                serverDataPrefs.setUserUpgradeSoftExpirationDate(softExpirationDate.toString());
+                            } else {
+                                LogHelper.e(getClass(), new Exception(
+                                        "Server status has no soft expiration date, keeping the stored one"));
+                            }
+                            // Placed after the writes above so that it works from the thresholds
+                            // and date as this answer leaves them.
                             UpgradeStatusHelper.updateUserUpgradeStatus(getApplicationContext());
 
                             // Receivers must register with LocalBroadcastManager for this exact
@@ -103,7 +104,14 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        LogHelper.e(getClass(), error);
+                        // There is no response when the server could not be reached. A status such
+                        // as 200 can still appear here if the body could not be converted; the
+                        // cause then tells the rest.
+                        Response errorResponse = error.getResponse();
+                        String reason = errorResponse != null
+                                ? "HTTP status " + errorResponse.getStatus()
+                                : "no response from the server";
+                        LogHelper.e(getClass(), new Exception("Server status request failed: " + reason, error));
                     }
                 });
             }
@@ -112,6 +120,29 @@
         }
     }
 
+
+    /**
+     * Asks the Graph API for the custom-audience third-party id and waits for the answer. Any
+     * failure is logged here and never thrown, so that the caller can go on without the id.
+     *
+     * @return the id, an empty string if the body lacks the key, or null if there is no body or the
+     * lookup throws
+     */
+    private String lookUpThirdPartyId() {
+        try {
+            GraphResponse response = getFacebookRequest().executeAndWait();
+            FacebookRequestError error = response.getError();
+            if (error != null) {
+                LogHelper.e(getClass(), new Exception("Third-party id lookup failed with code "
+                        + error.getErrorCode() + ": " + error.getErrorMessage(), error.getException()));
+            }
+            JSONObject body = response.getJSONObject();
+            return body != null ? body.optString("custom_audience_third_party_id") : null;
+        } catch (Exception e) {
+            LogHelper.e(getClass(), new Exception("Third-party id lookup could not be completed", e));
+            return null;
+        }
+    }
 
     /**
      * Uses whatever access token is current at call time, which may be null.
